When a survey carries its own timestamp, the progress screen shows only the hour and minute of that moment. If the answers were given on an earlier day, for example saved in the evening and sent the next morning, the label reads like a time from today, and the user cannot tell which day it means. The event time should also state the date, written the way the device's locale writes short dates, whenever it does not fall on the current day. Answers from today, and surveys without a timestamp, should keep showing just the time.

The event time prefers the survey's own timestamp and uses the current time only when there is none. Whichever value wins goes through one formatter, and the text that comes back holds hours and minutes, as the message in the catch branch confirms. Nothing in getEventTime asks which day the value belongs to. The cause of the ambiguity is that preferring the survey's timestamp allows a moment from another day, while the output has no room to say so.

Suppose it is 10:00 on 15 March 2024 and the survey's timestamp is 17:45 on 14 March. Today the method returns 17:45, which on a morning screen looks like a time still to come. With the new behaviour a device set to US English gets 17:45 (3/14/24), and a German one gets 17:45 (14.03.24). A survey answered at 09:30 on 15 March still gives 09:30, with nothing appended.

I could print the date every time, but in the common case the answers are probably sent moments after they are given, and the date would only be noise there. A relative word such as "yesterday" would read nicely, yet it needs wording of its own for each language and stops helping after two days. A short date that appears only when needed answers the question. I keep the time first and put the date in parentheses, because the surrounding label is probably phrased around a time and should still read naturally with the same first token.

For the date itself I use DateFormat.getDateInstance with the SHORT style and the default locale. A fixed pattern with day and month in one order would swap the two for some users, which is worse than showing no date. The short style also includes the year, so a survey left over from the previous December is not mistaken for one from this year. The hours and minutes keep coming from the formatter already in place, so their look does not change.

To decide whether the value is from today I format both it and the current time with a yyyyMMdd pattern and compare the two strings. Subtracting milliseconds and checking for less than a day would be wrong: 17:45 yesterday is under 24 hours before 10:00 today. A Calendar would work too, but it needs the value as a Long or a Date, while the formatter takes the value exactly as getEventTime already passes it. The pattern's digits serve only the comparison, so a fixed locale is fine there, and both sides use the device's default time zone, just as the displayed time does.

The day check and the date formatting both run inside the existing try. A value that the formatter rejects fails at the first format call, as it does now, and ends in the now_label text with the same log message. When the survey has no timestamp, the value is the current time, so the check is true and only the time is shown. The one exception would be midnight passing between the two clock reads, and then the printed date would still be correct.

A timestamp in the future, for instance after the device clock was set back, counts as another day if its date differs, and then it shows that date. That seems right to me, since a bare time would hide the oddity. If a survey can ever hold a timestamp of zero to mean unset, the label would now show a date from around 1970 beside the time; whether that happens still has to be checked where the survey is built.

The class comment and the comment in getEventTime both describe the event time, so both need to mention the date. A test should pin down three cases: a timestamp from today gives only the time, one from late yesterday gives the time plus the date even though fewer than 24 hours have passed, and a missing timestamp gives only the time. Fixing the default locale in the test keeps the expected date text stable.

@@ -4,7 +4,8 @@
  * and the view model's sendSurveyEvent LiveData drives handleSendSurveyEvent. That handler derives
  * the label, error title, icon and analytics state from the event's status and wires the confirm
  * button, which either returns the status string to the caller or, for FORM_NOT_FOUND, reopens
- * FormListActivity. The event time comes from the survey's timestamp when it has one.
+ * FormListActivity. The event time comes from the survey's timestamp when it has one, and it is
+ * followed by the date when that moment is not on the current day.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -30,6 +31,7 @@
 import com.motorola.ptt.util.setSafeOnClickListener
 import com.motorola.ptt.util.toVisibility
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -193,7 +195,8 @@
 
     private fun getEventTime(): String {
         // Prefers the survey's own timestamp so the label shows when it was answered, e.g. a
-        // timestamp in the morning renders as 09:30. The current time is used when there is none.
+        // timestamp from this morning renders as 09:30, and one from another day as
+        // 09:30 (3/14/24). The current time is used when there is none.
         val date = surveyViewModel?.currentSurveyNew?.timestamp
             ?: System.currentTimeMillis()
         val dateFormat = SimpleDateFormat(
@@ -203,14 +206,44 @@
         // If formatting the value throws, the method logs it and falls back to the now_label
         // string instead.
         return try {
-            dateFormat.format(date)
+            val time = dateFormat.format(date)
+            if (isEventToday(date)) {
+                time
+            } else {
+                // The time alone would read as today's, so the day is spelled out.
+                "$time (${formatEventDay(date)})"
+            }
         } catch (e: Exception) {
             OLog.e(TAG, "Could not format $date to HH:mm format.")
             getString(R.string.now_label)
         }
     }
 
+    /**
+     * Tells whether the event falls on the current calendar day in the device's time zone. Days
+     * are compared rather than elapsed hours, so yesterday evening is not today. A value that
+     * cannot be formatted throws, which getEventTime handles.
+     */
+    private fun isEventToday(date: Any): Boolean {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        return dayFormat.format(date) == dayFormat.format(System.currentTimeMillis())
+    }
+
+    /**
+     * The day of the event in the short style of the device's locale, which settles the order of
+     * day and month.
+     */
+    private fun formatEventDay(date: Any): String {
+        val dayFormat = DateFormat.getDateInstance(
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+        return dayFormat.format(date)
+    }
+
     companion object {
+        // Only used to compare two days, never shown to the user.
+        private const val DAY_PATTERN: String = "yyyyMMdd"
         const val TAG: String = "SurveyProgressActivityNew"
     }
 }
